Uploading a file through the video category presenter is a single attempt. If the request fails once, for example because the connection drops for a moment, the failure is swallowed, the file stays on disk and nothing tries again until some caller happens to upload it anew. Uploads should instead be re-sent a couple of times before being given up, and whoever builds the presenter should be able to change that number or turn retries off. A successful retry should still delete the local file, and cancelling the presenter should stop any remaining retries.

Today `uploadVideoData` wraps the file in a multipart part named "file" and hands it to `mVideoRepository.uploadLog(part)`. It runs the request on the io scheduler and observes it on the ui scheduler. On success it deletes the file if it still exists. On error the handler is an empty lambda. So one failed request is the end of that upload. The file is kept, which is good, but nothing sends it again, and the view is not told.

The weakness is the lack of any second attempt, not the kept file. Uploads like this usually fail for passing network reasons, and a single retry would often succeed. I want a bounded number of retries with a sensible default, plus a way for the code that constructs the presenter to adjust it.

RxJava already provides this. `retry(long times)` resubscribes to the upstream after an error, up to the given number of times, and it exists on Observable, Flowable, Single and Maybe. The success handler takes a value, so `uploadLog` returns one of those types. I put the retry directly on the repository call, before `subscribeOn`, so each resubscription goes back to the request itself. The repository call is probably a Retrofit call, which is cold and is executed again on each subscribe. The body from `RequestBody.create(..., file)` re-reads the file each time it is written, so reusing the same part across attempts should be fine.

I could write a custom retry with a delay or a predicate on the exception type. That needs more operators and more policy than the file has any sign of needing. A plain count fits the empty error handler and the success-only delete already there. It also keeps the category load untouched. That load deliberately turns `NoDataException` into an empty result, and blindly retrying it would only repeat that answer.

The count goes into a new mutable field, `mUploadRetryCount`, which starts at a named default of 2. It is changed through a public setter with a matching getter on the presenter class. The contract interface stays as it is, so existing users of `Video2ndCategoryContract.Presenter` are unaffected. The field is read when `uploadVideoData` builds its chain, so changing it later does not alter an upload already in flight. The setter rejects negative values with an `IllegalArgumentException`. RxJava would otherwise reject them itself, but only later, inside `uploadVideoData`, far from the bad call. A count of zero means one attempt and no retries, which is exactly today's behaviour.

Edge cases. If every attempt fails, the error handler still runs once, after the last attempt, and still does nothing, so the file stays on disk as before. If an attempt succeeds after earlier failures, the success lambda runs once and deletes the file under the same `file.exists()` check. `unsubscribe` clears the composite disposable, and that disposes the retry operator as well, so no further attempts start after clearing. The comment in `unsubscribe` and the comment on the success handler both describe single-attempt behaviour, so both need rewording to mention the retries.

An example: with the default count of 2, suppose the first request fails and the second succeeds. Today that upload ends after the failure, the file stays, and nothing else happens. With the retry, the second attempt runs, succeeds, and the file is deleted. If all three attempts fail, both versions end the same way: the file is still on disk and the view hears nothing. With the count set to 0, a single failure ends the upload exactly as now. Calling `setUploadRetryCount(-1)` throws immediately and leaves the stored count unchanged.

A test should pin down a few things, using a repository stub that fails a set number of times and then succeeds, with trampoline schedulers. With a count of n, n failures followed by a success must delete the file and call the stub n + 1 times. With n + 1 failures the file must survive and the stub must be called n + 1 times. A count of zero must call the stub once. Clearing through `unsubscribe` between attempts must stop any further calls, and the setter must reject negative values.

@@ -32,6 +32,12 @@
 
     private static final String TAG = Video2ndCategoryPresenter.class.getSimpleName();
 
+    /**
+     * How many times a failed upload is re-sent before it is given up, unless changed through
+     * setUploadRetryCount.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
     private final Video2ndCategoryContract.View mView;
 
     private final VideoRepository mVideoRepository;
@@ -39,6 +45,9 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    /** Extra attempts made for an upload after its first failure; read when an upload starts. */
+    private int mUploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
 
     public Video2ndCategoryPresenter(Video2ndCategoryContract.View view) {
         mVideoRepository = VideoRepository.getInstance(SPUtils.getApp());
@@ -55,8 +64,9 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels both a pending category load and a pending upload; a cancelled upload
-        // never reaches the delete step, so its file stays on disk.
+        // clear cancels both a pending category load and a pending upload, along with any retries
+        // the upload has left; a cancelled upload never reaches the delete step, so its file stays
+        // on disk.
         mCompositeDisposable.clear();
     }
 
@@ -89,13 +99,16 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("file", file.getName(), body);
+        // A failed upload is sent again right away, up to mUploadRetryCount more times; the count
+        // is read here, so a later change does not affect this upload.
         Disposable disposable = mVideoRepository.uploadLog(part)
+                .retry(mUploadRetryCount)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(s -> {
-                            // The local file is removed only after the upload succeeds and only if
-                            // it still exists; on failure the error handler does nothing, so the
-                            // file stays on disk and the view is not told.
+                            // The local file is removed only after an attempt succeeds and only if
+                            // it still exists; once every attempt has failed the error handler does
+                            // nothing, so the file stays on disk and the view is not told.
                             if (file.exists()) {
                                 FileUtils.delAllFileWithSelf(file);
                             }
@@ -108,6 +121,27 @@
     }
 
     /**
+     * Sets how many times a failed upload is re-sent before it is given up. Zero sends each file
+     * once, as a single attempt. The value applies to uploads started after this call; uploads
+     * already running keep the count they started with.
+     *
+     * @param retryCount number of extra attempts, not negative
+     */
+    public void setUploadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount cannot be negative");
+        }
+        mUploadRetryCount = retryCount;
+    }
+
+    /**
+     * Returns how many times a failed upload is re-sent before it is given up.
+     */
+    public int getUploadRetryCount() {
+        return mUploadRetryCount;
+    }
+
+    /**
      * Pairs the list with the category id it was requested for before handing both to the view.
      */
     private void showvideo2ndCategory(List<Video2ndCategoryModel> video2ndCategoryModels, String category_id) {
